The DAO timing log is all or nothing. To see how long data calls take, the timing logger has to be at INFO, and then every call is written. At the usual WARN level nothing is timed at all, and a pathologically slow query leaves no trace. Operators want to set a duration threshold, in milliseconds, when building the timing configuration. Any call that reaches it should be written to the timing log at WARN and marked as slow, even when INFO is off. When no threshold is set, behaviour stays exactly as it is now.

Today `logDataCall` measures the elapsed nanoseconds, resolves the action name and the security context name, and then writes one line to `DAO_TIMING_LOG` only if `isInfoEnabled()` is true. The line is `<dsKey> <action> <user> <ms>`. Separately, if the data call tracking feature toggle is on, it forwards the same numbers to the primary DS timing service. `isTimingEnabled()` is the gate callers probably use to decide whether to measure at all, and it returns true only when INFO is on or the toggle is on.

The gap follows from that gate. A production logger is normally at WARN. With INFO off and the toggle off, `isTimingEnabled()` is false, nothing is timed, and a 30-second query goes by silently. The only alternative is turning INFO on, which writes a line for every single DAO call. That is far too noisy to leave running. What is missing is a middle ground: stay quiet for normal calls and speak up for outliers.

The class already carries `NANOS_PER_MS = 1000000L`, a long constant that nothing uses. `time()` uses the double variant for display. A threshold given in whole milliseconds and compared against the long nanosecond total is exactly what the long constant is for. So converting the threshold once at construction time, and comparing in nanoseconds, fits the existing shape of the code. The alternative is converting every `total` to milliseconds on each call and comparing doubles. That is more work per call and invites rounding questions at the boundary.

I want the threshold as a constructor argument, not read from somewhere inside the class. The class is built from injected collaborators and a `dsKey`, and has no configuration lookup of its own for the file log. The existing four-argument constructors must keep compiling and behaving identically for whoever builds this today. So I add a five-argument variant of each. The `DataSourceConfig` one delegates to the `String` one, as the pair does now. The old `String` constructor then delegates with a threshold of `0L`, meaning disabled. Zero or negative disables flagging. That gives a natural "off" value without a separate boolean.

The conversion needs care. `slowCallThresholdMs * NANOS_PER_MS` overflows a long once the millisecond value exceeds `Long.MAX_VALUE / NANOS_PER_MS`, about 9.2 trillion ms. An absurd but representable setting would otherwise wrap to a negative number. Depending on the wrap, that could silently disable flagging or even flag everything. I clamp such values to `Long.MAX_VALUE` nanoseconds, which in practice means "never slow" while still counting as enabled. A non-positive input maps to 0, and `isSlowCall` treats 0 as off.

For the comparison, I use `nanos >= slowCallThresholdNanos`, so a threshold of 500 ms flags a call of exactly 500 ms. The existing `time()` already treats a negative total as suspect and prints `-`. A negative total, from a start later than now, is therefore never slow: it cannot be at or above a positive threshold. So no extra branch is needed.

How the file log behaves with a threshold: if the call is slow and the logger is enabled for `Level.WARN`, the line goes out through `warn` with a trailing ` SLOW` marker. Otherwise, if INFO is enabled, it goes out through `info` exactly as today. A slow call is written once, not twice. When INFO is on and a call is slow, it is promoted to WARN and tagged, not duplicated. If the call is slow but even WARN is disabled, INFO is necessarily disabled too, because INFO is below WARN. The `else if` then does nothing, which is correct. `Level` comes from log4j, which the file already uses for `Logger`. So the only new import is `org.apache.log4j.Level`, and `isEnabledFor(Level.WARN)` is the standard log4j 1.x check.

Both branches need the same base line, so I pull the string building into a small private `formatFileLine(actionName, securityContextName, nanos)`. It returns `dsKey + " " + actionName + " " + securityContextName + " " + time(nanos)`, character for character what is written today. The INFO output stays byte-identical for existing log parsers. The WARN output is the same line with ` SLOW` appended. Putting the marker at the end, not in front, keeps the first four fields where a parser expects them.

The primary DS tracking path is untouched. It still runs whenever the feature toggle is on and receives the full `total` and shortened action name as before. Slow flagging is purely a file-log concern. I do not want to change the stored format of the primary DS records, which probably feed something that reads them back.

`isTimingEnabled()` has to learn about the new mode, or the feature is dead on arrival. If callers skip measuring when it returns false, a WARN-level logger with a threshold set would never reach `logDataCall`. So it becomes: INFO enabled, or the toggle on, or (slow flagging enabled and WARN enabled). With no threshold, the third term is false and the result is what it is today. I also expose `isSlowCallLoggingEnabled()` and `getSlowCallThresholdMs()`. Wiring code and tests can then check what a given instance was built with, without reflection. The getter divides the nanosecond value back by `NANOS_PER_MS` and returns 0 when disabled.

Two examples. With a threshold of 500 ms, a logger at WARN, and `total = 1500000` ns: today nothing is logged, and `isTimingEnabled()` is false if the toggle is off. With the change, `isTimingEnabled()` is true. But 1,500,000 is below 500,000,000, so `isSlowCall` is false, and since INFO is off nothing is written. With the same setup and `total = 750000000` ns, today nothing is logged. With the change, the timing log gets a WARN line ending in `750.0 SLOW`, with `dsKey`, the full action name and the user in front as usual.

With a logger at INFO and no threshold, the old constructors apply and `slowCallThresholdNanos` is 0. `isSlowCall` is always false, every call goes through `info`, and the line is `<dsKey> <action> <user> 1.5` for a 1.5 ms call, exactly as now.

The javadoc on `logDataCall` documents the format, so it has to mention the optional trailing marker and the WARN level. Otherwise it becomes wrong. The comment about the file log always getting the full action name remains true, since both branches use the unshortened `actionName`.

Tests should pin down several things. The old constructors never produce a WARN line and never change the INFO text. A call at exactly the threshold is flagged and one nanosecond below is not. A negative elapsed time is not flagged. A non-positive threshold disables flagging and yields 0 from the getter. A huge threshold does not wrap negative. `isTimingEnabled()` becomes true at WARN level only when a threshold is set. A slow call with INFO enabled is written once, at WARN, with the marker.

@@ -12,6 +12,7 @@
 import javax.persistence.PersistenceException;
 
 import org.aopalliance.intercept.MethodInvocation;
+import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.hibernate.HibernateException;
 import org.hibernate.exception.GenericJDBCException;
@@ -28,11 +29,14 @@
   private static final String DEFAULT_TIMING_LABEL = "-";
   private static final long NANOS_PER_MS = 1000000L;
   private static final double NANOS_PER_MS_DOUBLE = 1E6;
+  private static final String SLOW_CALL_MARKER = "SLOW";
 
   private final ActionNameResolver actionNameResolver;
   private final FeatureToggles featureToggles;
   private final SecurityContextProvider securityContextProvider;
   private final String dsKey;
+  // Zero means slow call flagging is disabled.
+  private final long slowCallThresholdNanos;
 
   public RdbmsTimingConfiguration(ActionNameResolver actionNameResolver, FeatureToggles featureToggles,
       SecurityContextProvider securityContextProvider, DataSourceConfig dataSourceConfig)
@@ -41,18 +45,47 @@
         dataSourceConfig.getPrimaryDataSourceKey());
   }
 
+  /**
+   * Same as the four-argument constructor, additionally flagging data calls that take at least the given number of
+   * milliseconds as slow.
+   *
+   * @param slowCallThresholdMs threshold in milliseconds; zero or a negative value disables slow call flagging
+   */
+  public RdbmsTimingConfiguration(ActionNameResolver actionNameResolver, FeatureToggles featureToggles,
+      SecurityContextProvider securityContextProvider, DataSourceConfig dataSourceConfig, long slowCallThresholdMs)
+  {
+    this(actionNameResolver, featureToggles, securityContextProvider,
+        dataSourceConfig.getPrimaryDataSourceKey(), slowCallThresholdMs);
+  }
+
   public RdbmsTimingConfiguration(ActionNameResolver actionNameResolver, FeatureToggles featureToggles,
       SecurityContextProvider securityContextProvider, String dsKey)
+  {
+    this(actionNameResolver, featureToggles, securityContextProvider, dsKey, 0L);
+  }
+
+  /**
+   * Same as the four-argument constructor, additionally flagging data calls that take at least the given number of
+   * milliseconds as slow.
+   *
+   * @param slowCallThresholdMs threshold in milliseconds; zero or a negative value disables slow call flagging
+   */
+  public RdbmsTimingConfiguration(ActionNameResolver actionNameResolver, FeatureToggles featureToggles,
+      SecurityContextProvider securityContextProvider, String dsKey, long slowCallThresholdMs)
   {
     this.actionNameResolver = actionNameResolver;
     this.featureToggles = featureToggles;
     this.securityContextProvider = securityContextProvider;
     this.dsKey = dsKey;
+    this.slowCallThresholdNanos = toThresholdNanos(slowCallThresholdMs);
   }
 
   /**
    * Format:
    * <dsKey> <action> <loggedInUser> <timeInMs>
+   * <p>
+   * A call taking at least the slow call threshold, when one is set, is written to the file log at WARN with a
+   * trailing " SLOW" marker, even if INFO is disabled; other calls are written at INFO as usual.
    * <p>
    * Action is the resolved action name for file logging, and the action name without its package prefix for primary DS
    *
@@ -89,9 +122,14 @@
 
     // The file log always gets the full action name, and the primary DS record gets the shortened
     // name.
-    if (DAO_TIMING_LOG.isInfoEnabled())
-    {
-      DAO_TIMING_LOG.info(dsKey + " " + actionName + " " + securityContextName + " " + time(total));
+    // A slow call is written once, at WARN with the marker, and not additionally at INFO.
+    if (isSlowCall(total) && DAO_TIMING_LOG.isEnabledFor(Level.WARN))
+    {
+      DAO_TIMING_LOG.warn(formatFileLine(actionName, securityContextName, total) + " " + SLOW_CALL_MARKER);
+    }
+    else if (DAO_TIMING_LOG.isInfoEnabled())
+    {
+      DAO_TIMING_LOG.info(formatFileLine(actionName, securityContextName, total));
     }
 
     if (featureToggles.isDataCallTrackingEnabled())
@@ -105,7 +143,21 @@
 
   public boolean isTimingEnabled()
   {
-    return DAO_TIMING_LOG.isInfoEnabled() || featureToggles.isDataCallTrackingEnabled();
+    return DAO_TIMING_LOG.isInfoEnabled() || featureToggles.isDataCallTrackingEnabled()
+        || (isSlowCallLoggingEnabled() && DAO_TIMING_LOG.isEnabledFor(Level.WARN));
+  }
+
+  public boolean isSlowCallLoggingEnabled()
+  {
+    return slowCallThresholdNanos > 0;
+  }
+
+  /**
+   * @return the slow call threshold in milliseconds, or 0 if slow call flagging is disabled
+   */
+  public long getSlowCallThresholdMs()
+  {
+    return slowCallThresholdNanos / NANOS_PER_MS;
   }
 
   public void handleConnectionErrors(Throwable t)
@@ -152,4 +204,29 @@
     // For example 1500000 ns becomes "1.5".
     return String.valueOf(nanos / NANOS_PER_MS_DOUBLE);
   }
+
+  private String formatFileLine(String actionName, String securityContextName, long nanos)
+  {
+    return dsKey + " " + actionName + " " + securityContextName + " " + time(nanos);
+  }
+
+  private boolean isSlowCall(long nanos)
+  {
+    // A negative duration can never reach a positive threshold, so it is never flagged.
+    return isSlowCallLoggingEnabled() && nanos >= slowCallThresholdNanos;
+  }
+
+  private static long toThresholdNanos(long thresholdMs)
+  {
+    if (thresholdMs <= 0)
+    {
+      return 0L;
+    }
+    // Clamp instead of letting the multiplication overflow into a negative value.
+    if (thresholdMs > Long.MAX_VALUE / NANOS_PER_MS)
+    {
+      return Long.MAX_VALUE;
+    }
+    return thresholdMs * NANOS_PER_MS;
+  }
 }
